When the server sends an array or object under a key that a post reads as plain text, the field comes back empty, exactly as if it were missing, and nothing records it. Leave a warning naming the post, the key and what arrived, without logging its content. Returned values stay the same.

The accessor text returns the string when a key holds a JSON primitive and "" in every other case. That merges two different situations. A missing or null key is ordinary, and the comment promises "" for it. An array or object under the same key means the server and the bean disagree about the shape of the post, and today that also becomes "" without a trace. A blank title or a zero count on screen then gives no clue whether the server left the field out or sent something unusable.

The check belongs in text because only there is it known that the caller wants plain text. In dataSetter I would need a list of which keys may be structured, and some legitimately are: Todo reads Attachments through raw, whose comment allows arrays and objects. Throwing is no option either, since callers rely on getting "" back. ConferenceRecyclerActivity uses the program's own Logger, but I prefer java.util.logging here so the bean depends on nothing beyond its own package, the standard library and Gson.

Take a post with BroadcastID "41" and Title ["a"]. text("Title") gives "" now and says nothing; afterwards it still gives "", and a warning reads "Post 41: Title is an array, expected text; read as empty". With Title null, both versions give "" and neither logs. The message carries only the shape, because post content has no place in a log.

The post's ID needs care. Looking it up through text would recurse without end if BroadcastID itself were an object, so the warning reads it directly and falls back to "unknown" when it is missing or not a primitive. The warning repeats on every read of a bad key, which is probably tolerable for a fault that should be rare. A test should pin down that an array and an object each yield "" plus one warning per read, that missing, null and primitive values log nothing, and that a malformed BroadcastID returns normally.

@@ -1,6 +1,8 @@
 package com.application.beans;
 
 import com.google.gson.JsonObject;
+
+import java.util.logging.Logger;
 
 /**
  * The fields every post type shares. The bean keeps the server's post object and reads and writes
@@ -8,15 +10,30 @@
  */
 public class BaseBroadcast {
 
+    private static final Logger LOG = Logger.getLogger(BaseBroadcast.class.getName());
+
     protected JsonObject json = new JsonObject();
 
     public void dataSetter(JsonObject json) {
         this.json = json;
     }
 
-    /** A key's text; "" when it is missing or null. */
+    /** A key's text; "" when it is missing or null, and "" with a warning when it is an array or object. */
     protected final String text(String key) {
-        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : "";
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            return json.get(key).getAsString();
+        }
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            warnNotText(key);
+        }
+        return "";
+    }
+
+    /** Logs the key and its shape, never its content. Reads the ID directly, as text() could recurse. */
+    private void warnNotText(String key) {
+        boolean hasId = json.has("BroadcastID") && json.get("BroadcastID").isJsonPrimitive();
+        LOG.warning("Post " + (hasId ? json.get("BroadcastID").getAsString() : "unknown") + ": " + key + " is "
+                + (json.get(key).isJsonArray() ? "an array" : "an object") + ", expected text; read as empty");
     }
 
     /** A key's value as text, arrays and objects as JSON text; "" when missing. */
